When adding ID card photos, a camera or gallery result can come back with no picture path, or after the tapped side is no longer known. Today that can wipe the stored path, crash, put the photo in the back slot, or do nothing without a word. Such results should leave the saved photos alone and tell the user to try again, so nobody continues with a wrong or lost photo.

The camera branch trusts everything it gets once the result code is 1000. It calls getStringExtra on data without knowing that data is there, and the value it reads goes straight into the slot setter. The comment beside it admits the second weakness: any side other than 10 fills the back slot, and that includes the initial value of cardSide, 0. The gallery callback is stricter about the side but just as trusting about the path, and with cardSide 0 it drops the picture silently.

cardSide is a plain field, so it is probably back at 0 if the system rebuilds the screen while the camera or gallery is in front. Suppose the user tapped the front, cardSide is 0 on return and idCardImage is "/data/front.jpg". At present that path becomes the back photo. With the check, neither slot changes and a toast asks the user to tap the front or back image again. Now take cardSide 10 with no idCardImage extra. At present the front path is overwritten with null, losing any earlier photo. With the check, the earlier path stays and the toast asks for another shot. A null data with result code 1000 ends the same way instead of in a NullPointerException.

I could save cardSide across a rebuild, and that may be worth doing separately, but it does nothing for a missing path and still leaves the fallback to the back slot in place. Refusing the result before any setter runs covers both faults. The side check serves both callbacks, so it belongs in one small helper that also shows the message; the path messages differ, because one asks for a new shot and the other for a new choice. I write the texts in Chinese directly in the class, since the work is confined to this screen and a string resource would mean touching another file.

In the gallery callback the side has to be checked before the image list is read. With cardSide 0 the switch never reaches getImages, and I want that to remain so. I use isBlank because a path made only of spaces is no more usable than an empty one. I leave aside a path that is present but whose file cannot be decoded: that depends on what loadBitmap does with such a file, which would have to be checked first.

AccountFlowTest calls takeSuccess with a photo, and a photo with a side tapped and a real compressed path still goes through the same switch. Tests should pin down that a camera result with cardSide 0 leaves both paths untouched, that a result with null data or without the extra keeps the earlier front path, and that a gallery image whose getCompressPath is null does likewise. One ordinary result for 10 and one for 20 should still land in their own slots.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -188,8 +189,16 @@
             // Only result code 1000 carries a picture; any other result, such as a cancel, changes
             // nothing.
             if (resultCode == 1000) {
-                String imageFile = data.getStringExtra("idCardImage");
-                // Any side other than 10, including 20, fills the back slot.
+                if (!hasTappedSide()) {
+                    return;
+                }
+                String imageFile = data == null ? null : data.getStringExtra("idCardImage");
+                // Without a path the photo stored earlier is kept.
+                if (StringUtils.isBlank(imageFile)) {
+                    Toast.makeText(this, "未获取到拍摄的照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // cardSide is 10 or 20 here, so anything but 10 is the back slot.
                 if (cardSide == 10) {
                     APB0202002Activity.registrationData.setLocalIdentityFrontUrl(imageFile);
                     Bitmap bitmap = BitmapUtils.loadBitmap(imageFile);
@@ -222,11 +231,29 @@
 
     }
 
+    /**
+     * Tells whether cardSide names a slot to fill; if not, asks the user to tap a card image again.
+     */
+    private boolean hasTappedSide() {
+        if (cardSide == 10 || cardSide == 20) {
+            return true;
+        }
+        Toast.makeText(this, "请重新点击身份证正面或反面，再添加照片", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Only the first picked image's compressed path is used; with cardSide 0 the result is
-        // ignored.
+        if (!hasTappedSide()) {
+            return;
+        }
+        // Only the first picked image's compressed path is used; without one the photo stored
+        // earlier is kept.
+        if (StringUtils.isBlank(result.getImages().get(0).getCompressPath())) {
+            Toast.makeText(this, "未获取到所选照片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (cardSide) {
             case 10://身份证正面照片;
                 APB0202002Activity.registrationData.setLocalIdentityFrontUrl(result.getImages().get(0).getCompressPath());
